The recommendations grid loses its place in the paging when a request goes wrong or two requests overlap. After a failed pull-to-refresh, the next load-more fetches pages that are already on screen and shows them twice. After an unreadable or refused load-more reply, that page is skipped for good. A late reply can also drop or repeat entries. Load-more should always continue right after the last page shown. Only the most recent request should affect the screen, including its failure message, and scrolling for more during a running request should send nothing extra. First load and normal refreshes stay as they are.

The trouble comes from what page means. At present it is the page most recently asked for, since onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out. The list on screen only changes when a reply arrives. Between those two moments, and permanently if the reply is not a good one, page and listDatas describe different things.

The failed refresh shows this most clearly. Say pages 1 to 3 are on screen and page is 3. The user pulls down, onRefresh sets isRefresh to true and page to 1, and the request fails. onError steps page back only when isRefresh is false, so page stays at 1 while the list still holds three pages. The next onLoadMore makes it 2, the request asks for page 2, and the reply passes the page == requestPage check. The grid then holds pages 1, 2, 3 and 2 again.

The opposite gap appears when load-more gets an answer that is neither "ok" nor "empty". With page at 3, onLoadMore makes it 4. If the body does not parse, the bean is null and both status branches are skipped, as the comment there says. Nothing takes page back to 3, because only onError does that. The next load-more asks for page 5, and page 4 stays missing until a refresh succeeds.

Overlap is the third case. The live fields are shared by every request in flight, so comparing page with requestPage does not identify a request. Suppose a load-more for page 2 is pending, a refresh finishes first, and the user scrolls again: page is 2 once more, so both page 2 replies satisfy the comparison and both are appended. If the older one fails instead, it steps page back to 1, and the newer good reply is then thrown away because 1 is not 2.

A refresh reply has no such check at all: it clears the list whatever has happened since. If load-more goes out while the refresh is pending and page 2 arrives first, the refresh wipes it, page remains 2, and the following load-more asks for 3. The first load has the reverse weakness. It runs in load-more mode, so a load-more before its reply moves page to 2 and page 1 gets discarded on arrival.

I want page to mean the last page whose entries are in listDatas, with 0 before anything has arrived. Then only an "ok" reply may move it, in the same branch that changes the list. A failure, an unreadable body or an unknown status needs no correction, because nothing was advanced in the first place. The step back in onError can go entirely, and with it the dependence on whatever page happens to be current at that moment.

The smaller repair would be to save the old page in onRefresh and restore it on failure, plus a decrement for odd statuses. That keeps the guess-then-undo pattern and adds another undo for each way a request can end. It also does nothing for overlapping requests, where the undo of one request lands on the state of another. Passing the wanted page into doHaoList as an argument is simpler and takes the number out of shared state.

Once the page is an argument, isRefresh has no job left. A reply for page 1 is the whole beginning of the list, so it replaces what is there, and any later page is appended. The first load fits the same rule, since clearing an empty list changes nothing. If the first load fails, page is still 0 and load-more asks for page 1, where today it would go straight to page 2 and leave the beginning out.

For overlap I give each request a number and keep the newest in a field. A reply whose number is not the newest is dropped before it touches the list, the load-more switch or the toast. That matters for "empty" as well: a late "empty" from an old load-more currently disables load-more just after onRefresh has enabled it. Comparing page numbers cannot do this, as two requests for page 2 look alike, whereas two serial numbers never do.

Refresh and load-more should not have equal rights here. A pull-to-refresh is an explicit wish for fresh data, so it overtakes whatever is running. A load-more during a running request has no reliable next page yet, because the pending reply may change it, so it sends nothing. It can simply return: the pending request ends through the same code that calls both loadMoreComplete and refreshComplete, so the footer is not left spinning.

The same reasoning covers a dropped reply. It does not stop the spinners, because a newer request has already stopped them or will stop them when it succeeds or fails. That also keeps the refresh header turning until the refresh itself is answered, instead of vanishing when an older load-more reply comes in. Both completion calls move into one place, so their order on the error path becomes the one onResponse uses now; I expect that to make no difference to XRecyclerView.

Reaching the end needs a look too. With three pages shown, an "empty" reply for page 4 still disables load-more, but page now stays 3 instead of 4. If the user then refreshes and that fails, load-more is enabled again and asks for page 4, which is right for what is on screen. An "empty" answer to a refresh keeps the old entries, exactly as it does today. I leave that alone, since clearing the grid is a separate decision.

Running the first two examples through the new rules: with pages 1 to 3 shown, a failed refresh leaves page at 3, the toast appears, and the next load-more asks for page 4. With an unreadable reply for page 4, page also stays at 3 and the next scroll asks for 4 again. A successful refresh clears the list, adds page 1 and sets page to 1, so the load-more after it asks for 2, as before. The screen is opened with a plain Intent from HeixionghaoFragment, and the first request still carries page 1, so that path keeps working untouched.

A test should record the page parameter of each request and control when replies come back. It should pin the request after a failed refresh, the retry after a body that does not parse, and the first load failing followed by load-more. For overlap it should hold a load-more, start a refresh, then deliver the replies in both orders and expect only page 1 in the list. An overtaken failure should show no toast, and a load-more during a pending refresh should send no request. The loading flag and the serial number are probably safe as plain fields, because the callbacks already touch views directly and so presumably run on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Lists entries from the HAO_LIST endpoint in a four-column grid with pull-to-refresh and
  * load-more, and opens HeiXiongMxListActivity with a tapped entry's hid. onCreate builds the views
- * and adapter, then fetches page 1. onRefresh and onLoadMore set page and isRefresh and call the
- * same doHaoList. The adapter wraps listDatas directly, so each response edits that list in place
- * and then notifies the adapter.
+ * and adapter, then fetches page 1. onRefresh asks doHaoList for page 1 again, onLoadMore for the
+ * page after the last one shown. Only the newest request may change the screen, and page moves
+ * only together with the list. The adapter wraps listDatas directly, so each response edits that
+ * list in place and then notifies the adapter.
  */
 package com.bradetor.blackbears;
 
@@ -36,16 +37,31 @@
     private XRecyclerView xRecyclerview;
 
     /**
-     * Starts false, so the first load from onCreate appends to the still-empty list instead of
-     * clearing it.
+     * True from sending a request until the newest one is answered or fails. While it is set,
+     * load-more sends nothing.
      */
-    private boolean isRefresh = false;
+    private boolean loading = false;
+
+    /**
+     * Number of the newest request. A reply to a request with an older number is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Shared with the adapter by reference; item clicks index into it.
      */
     private List<HaoListBean.DataEntity> listDatas  = new ArrayList <>();
-    private int page = 1;
+
+    /**
+     * The page that replaces the whole list; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose entries are in listDatas, or 0 before any page has arrived. Only an "ok"
+     * reply moves it.
+     */
+    private int page = 0;
     private HotTuijianAdapter adapter;
 
 
@@ -55,8 +71,8 @@
         setContentView(R.layout.activity_hot_tuijian);
         initView();
         initData();
-        // The first load runs as page 1 in load-more mode.
-        doHaoList();
+        // The first load asks for the same page as a refresh.
+        doHaoList(FIRST_PAGE);
     }
     private void initView() {
         rl_title=(RelativeLayout) findViewById(R.id.rl_title);
@@ -83,38 +99,53 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
         // Undoes the load-more disable that an "empty" response sets.
         xRecyclerview.setLoadingMoreEnabled(true);
-        page = 1;
-        doHaoList();
+        // page keeps its value until the new first page arrives, so after a failed refresh
+        // load-more goes on from the entries still on screen.
+        doHaoList(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh=false;
-        page++;
-        doHaoList();
+        if (loading) {
+            // The pending reply decides which page comes next, and it also stops the load-more
+            // footer.
+            return;
+        }
+        doHaoList(page + 1);
     }
 
 
-    private void doHaoList() {
-        // Snapshots of the mode and page this request was sent for, checked against the live
-        // fields when the reply arrives.
-        final boolean refresh = isRefresh;
-        final int requestPage = page;
+    /**
+     * Ends the newest request and stops both spinners. Returns false and does nothing for a
+     * request that a newer one has overtaken; the newer one stops the spinners itself.
+     */
+    private boolean endLoading(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        xRecyclerview.loadMoreComplete();
+        xRecyclerview.refreshComplete();
+        return true;
+    }
+
+    /**
+     * Asks for one page and overtakes any request still pending.
+     */
+    private void doHaoList(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         MakerApplication.okHttpUtilsPost.url(NetUrlUtils.HAO_LIST)
-                .addParams("page", "" + page)
+                .addParams("page", "" + requestPage)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        xRecyclerview.refreshComplete();
-                        xRecyclerview.loadMoreComplete();
-                        // Uses the live fields, so the step back applies to whatever page is
-                        // current when the error arrives.
-                        if (!isRefresh && page > 1) {
-                            page--;
+                        // page was not moved for this request, so there is nothing to step back.
+                        if (!endLoading(serial)) {
+                            return;
                         }
                         UIUtils.showToast("网络连接失败，请重新检查网络...");
                     }
@@ -122,8 +153,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("heixiong", "列表L:" + response);
-                        xRecyclerview.loadMoreComplete();
-                        xRecyclerview.refreshComplete();
+                        if (!endLoading(serial)) {
+                            return;
+                        }
                         HaoListBean mBean;
                         // Only JsonParseException is caught; it gives a null bean, which skips
                         // both status branches but still notifies the adapter.
@@ -133,15 +165,14 @@
                             mBean = null;
                         }
                         if (mBean != null && mBean.getStatus() != null && mBean.getStatus().equals("ok")) {
-                            if (refresh) {
+                            if (requestPage == FIRST_PAGE) {
                                 listDatas.clear();
-                                listDatas.addAll(mBean.getData());
-                            } else if (page == requestPage) {
-                                listDatas.addAll(mBean.getData());
                             }
+                            listDatas.addAll(mBean.getData());
+                            page = requestPage;
                         } else if (mBean != null && mBean.getStatus() != null && mBean.getStatus().equals("empty")) {
-                            // Stops further load-more until the next refresh; page stays at its
-                            // advanced value.
+                            // Stops further load-more until the next refresh; page stays at the
+                            // last page shown.
                             xRecyclerview.setLoadingMoreEnabled(false);
                         }
 
